On the heart rate graph page, the right axis always ends 10 units below the lowest value and 10 units above the highest one. When the heart rate hardly changes, the axis covers little more than those two margins, so a wobble of one or two beats looks like a big swing.

Please have the axis always cover a range of at least 50 units, with a narrow range of values centred in it. Ranges that are already that wide must look exactly as they do now, and a bound that arrives on its own should still be applied straight away.

The fragment receives the two ends of the graph's range through separate calls. `setMinimumGraphValue` subtracts 10 from the lowest value and writes the result to `axisRight`, and `setMaximumGraphValue` adds 10 to the highest value and does the same. Neither method knows what the other received, so nothing in this class can judge how tall the resulting axis is.

That matters most when the user is at rest or holding a steady pace. With a lowest value of 62 and a highest of 64, the present lines put the axis at 52 to 74, which is 22 units. The difference of two beats then takes up about a eleventh of the graph's height, and a flat heart rate reads as a jagged one. On an axis of 50 units the same two beats take up one twenty-fifth, which is much closer to what the user should see.

The fix needs both values at once, so the fragment has to remember them. I keep the raw values in two nullable fields, `lowestValue` and `highestValue`, and let both overrides store their argument and call one private function, `updateAxisBounds`, which works out both ends. Storing the raw values rather than the padded or widened bounds is deliberate: every call starts again from what was passed in, so the widening cannot accumulate when the values are updated many times during a session.

Simply raising the margin would be a smaller change, but it would be the wrong one. A margin of 24 would give 62 to 64 an axis of exactly 50 units, yet it would also stretch a session running from 60 to 180 and waste height where there is already plenty of variation. A minimum span only acts on narrow ranges. The margin therefore stays at 10 and just gets a name, `AXIS_MARGIN`, next to `MINIMUM_AXIS_SPAN`.

When the padded range is shorter than 50 units, I split the missing part evenly between the two ends, so the values stay in the middle. For 62 and 64, the padded axis of 52 to 74 lacks 28 units, so each end moves by 14 and the axis becomes 38 to 88. For 60 and 180, the padded axis is 50 to 190, which is 140 units, so it is set exactly as it is today. The limit itself also counts as wide enough: 60 and 90 give 50 to 100, nothing is missing, and the bounds are not moved.

The order of the calls needs some care. On the first call only one value is known, and the function then sets only that end with its margin, just as the present method does. Once the second value arrives, both ends are written, because the widening may have to move the end that was set earlier. This works whichever of the two methods is called first, so the fragment does not have to rely on the presenter keeping to a particular order.

Between two calls of a later update, one field can briefly hold a value from the previous update. The lowest value could even exceed the old highest value for that moment. The arithmetic still gives a floor below the top in that case, since the missing span is added on both sides, and the next call recomputes both ends from the fresh pair. If the presenter redraws between the two calls, that intermediate axis could be drawn for a moment; it probably sets both bounds before it refreshes the entries, but that is worth checking.

Remembering values adds state that must not outlive the graph it belongs to. A fragment can lose its view and get a new one, and a new graph whose minimum is set first would then be combined with a maximum from the old one. `onDestroyView` currently does nothing beyond calling its super method, so it is the natural place to set both fields back to null. The constants and the fields need no constructor parameters, which is important because `HeartRateMeasureActivity` creates the fragment with `HeartRateGraphPageFragment()`.

Very low readings deserve a look as well. A steady value of 0 gives an axis floor of -10 today and would give -25 with the minimum span, while any steady value of 25 or more keeps the floor at zero or above. I do not clamp the floor, because the present code already goes below zero for such a reading, and shifting the range would break the centring.

Tests should pin down the bounds for a narrow pair such as 62 and 64 in both call orders, a wide pair such as 60 and 180, and the pair 60 and 90 at the limit. Passing 60 and 89 should give 49.5 to 99.5, which shows that an odd shortfall is split without rounding. Two more cases are worth having: a single bound on its own leaves the other end untouched, and a minimum set after the view has been recreated ignores the earlier maximum.

@@ -4,7 +4,8 @@
  * status bar height. Once the view exists, the presenter gets this fragment as its view and the
  * user's max heart rate. Subscriptions to session start, pause and heart rate changes are made in
  * onResume and cleared in onPause. The View overrides look up the graph widget on each call and
- * set its entries and right-axis bounds.
+ * set its entries and right-axis bounds. The lowest and highest values are remembered for as long
+ * as the view exists, so that the right axis can be kept at a minimum span when they are close.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view.pager.graph.view
 
@@ -25,7 +26,20 @@
 
 class HeartRateGraphPageFragment : Fragment(), HeartRateGraphPagePresenter.View {
 
+    companion object {
+        // Space left free below the lowest and above the highest value.
+        private const val AXIS_MARGIN = 10f
+
+        // The right axis never covers less than this, margins included, so that a steady heart
+        // rate is drawn as a nearly flat line.
+        private const val MINIMUM_AXIS_SPAN = 50f
+    }
+
     @Inject lateinit var presenter: HeartRateGraphPagePresenter
+
+    // The values as passed in, without margin; null until they are set for the current view.
+    private var lowestValue: Int? = null
+    private var highestValue: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_heart_rate_graph_page, container, false)
@@ -67,6 +81,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view gets a new graph, which must not be scaled with values of the old one.
+        lowestValue = null
+        highestValue = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,15 +117,38 @@
     }
 
     override fun setMinimumGraphValue(graphMinimum: Int) {
-        val graph = view!!.findViewById<HeartRateGraphView>(R.id.graph)
-        // Leaves a 10 unit margin below the lowest value, so a minimum of 60 puts the axis floor
-        // at 50.
-        graph.axisRight.setAxisMinimum(graphMinimum.toFloat() - 10)
+        lowestValue = graphMinimum
+        updateAxisBounds()
     }
 
     override fun setMaximumGraphValue(graphMaximum: Int) {
+        highestValue = graphMaximum
+        updateAxisBounds()
+    }
+
+    private fun updateAxisBounds() {
         val graph = view!!.findViewById<HeartRateGraphView>(R.id.graph)
-        // Same 10 unit margin above: a maximum of 180 puts the axis top at 190.
-        graph.axisRight.setAxisMaximum(graphMaximum.toFloat() + 10)
+
+        // Values from 60 to 180 give an axis from 50 to 190.
+        var axisMinimum = lowestValue?.let { it.toFloat() - AXIS_MARGIN }
+        var axisMaximum = highestValue?.let { it.toFloat() + AXIS_MARGIN }
+
+        // A range that is too narrow grows equally on both sides: values from 62 to 64 give an
+        // axis from 38 to 88 instead of 52 to 74.
+        if (axisMinimum != null && axisMaximum != null) {
+            val missingSpan = MINIMUM_AXIS_SPAN - (axisMaximum - axisMinimum)
+            if (missingSpan > 0f) {
+                axisMinimum = axisMinimum - missingSpan / 2
+                axisMaximum = axisMaximum + missingSpan / 2
+            }
+        }
+
+        // A bound whose value has not been set yet is left alone.
+        if (axisMinimum != null) {
+            graph.axisRight.setAxisMinimum(axisMinimum)
+        }
+        if (axisMaximum != null) {
+            graph.axisRight.setAxisMaximum(axisMaximum)
+        }
     }
 }
